Certificate and SSL handshake failures against an SBM server are supposed to be reported as login problems, but in practice they mostly come out as generic repository errors. The detection only looks at the stack trace of the outermost web service exception. The handshake failure is normally wrapped inside it as a cause, so the telltale frames are never examined. A wrapped handshake or certificate path failure should be recognised as an authentication problem, just like an unwrapped one, so that users get the login error instead of an opaque repository error.

Today `isAuthenticationException` has two ways to say yes. It matches an `AEWebservicesFaultFault` whose message mentions an invalid user ID or password. It also matches a `WebServiceException` whose own stack trace contains a frame from a class named like `ClientHandshaker` or `PKIXValidator`, or a frame whose text contains `CertPath`. The comment above that loop states the intent: certificate and SSL handshake failures count as authentication problems. `asCoreException` depends on this to choose `ERROR_REPOSITORY_LOGIN` over `ERROR_REPOSITORY`, and the SOAP client returns the same answer to its own callers.

The weakness is where the loop looks. It calls `exception.getStackTrace()` on the `WebServiceException` itself. That trace records where the JAX-WS layer built and threw the wrapper, so it probably consists of proxy and transport frames. The handshaker and PKIX validator frames belong to the exception the JSSE stack threw, usually an `SSLHandshakeException` with a validator or cert path exception below it. JAX-WS attaches that as the cause. The check therefore only succeeds when the SSL code happens to sit on the outer exception's own call path, and for the usual wrapped case it misses entirely.

Take a `WebServiceException` whose outer frames are all web service runtime classes and whose cause is an `SSLHandshakeException` with a frame `sun.security.ssl.ClientHandshaker.serverCertificate`. Under the present lines no outer frame matches, so `isAuthenticationException` returns false. `asCoreException` then falls into the second branch and yields `ERROR_REPOSITORY` with the wrapper's message. Under the new lines the walk reaches the cause, finds the `ClientHandshaker` frame, and returns true, so the result is `ERROR_REPOSITORY_LOGIN` with `SbmSoapClient_FailedToLogIn`. A `WebServiceException` whose cause is a plain connection refusal, with no such frames anywhere in the chain, still gives false and still gives `ERROR_REPOSITORY`.

I keep the three existing markers exactly as they are and only widen where they are looked for: the exception itself and then each `getCause()` in turn. I also considered testing the causes with `instanceof javax.net.ssl.SSLException`. That would sweep in SSL errors such as a connection reset mid-stream, which are not about credentials or certificates, and it would change which failures count as login errors beyond fixing the missed lookup. The frame markers already express what the code treats as a certificate failure, so applying them to the whole chain is the narrowest correct fix.

The walk runs in a small private helper that follows the cause chain and delegates to a second helper holding the unchanged frame test. The `WebServiceException` branch then reads as a single call. The first element examined is the outer exception itself, so every case that matches today still matches. The gate stays `instanceof WebServiceException`, so an `IllegalArgumentException` or an unrelated exception with an SSL cause is still not treated as an authentication problem. That keeps the `asCoreException` branch order and its doc comment accurate.

Cause chains can loop. `Throwable.getCause()` already returns null when the cause is the exception itself, but a longer cycle built through `initCause` or an overridden `getCause` would spin forever. I track visited throwables in a `HashSet` and stop as soon as `add` reports a repeat. `Throwable` uses identity equality unless a subclass overrides it, so this is effectively an identity set for the exceptions involved. This needs imports of `java.util.HashSet` and `java.util.Set`, placed ahead of the `javax` import. I spell out the type arguments rather than use the diamond, so the code stays neutral about the language level.

Nothing else in the file changes. The `AEWebservicesFaultFault` message test, `getTaskUrl` and `checkLicense` are untouched. The only behaviour a caller can notice is that some wrapped `WebServiceException`s now report true from `isAuthenticationException` and come back from `asCoreException` with the login code and message instead of the raw repository error. That is the intended outcome.

A test should build a `WebServiceException` around a cause whose stack trace is set by `setStackTrace` to contain a `ClientHandshaker` element, and assert true. It should do the same with a `PKIXValidator` element two causes deep, and with a frame whose text contains `CertPath`. A wrapper around an `IOException` with ordinary frames should give false. An exception whose overridden `getCause` returns an exception pointing back at the first must terminate with false. Finally, `asCoreException` on the first case should carry `RepositoryStatus.ERROR_REPOSITORY_LOGIN`.

@@ -9,6 +9,9 @@
 import com.selvovo.commons.core.util.TasktopCommonsUtil;
 import com.selvovo.commons.tasks.core.auth.AuthenticationUtil;
 import com.selvovo.serena.sbm.core.soap.sbmappservices72.AEWebservicesFaultFault;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -57,17 +60,43 @@
 		}
 
 		if (exception instanceof WebServiceException) {
-			// certificate / SSL handshake failures are treated as authentication problems
-			for (StackTraceElement element : exception.getStackTrace()) {
-				String className = element.getClassName();
-				String traceMessage = element.toString();
-				if (className.contains("ClientHandshaker") || className.contains("PKIXValidator")
-						|| traceMessage.contains("CertPath")) {
-					return true;
-				}
+			// certificate / SSL handshake failures are treated as authentication problems; the
+			// handshake error usually arrives wrapped, so the whole cause chain is inspected
+			if (isCertificateFailure(exception)) {
+				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Looks for SSL handshake or certificate path validation frames in the stack trace of the given
+	 * exception and of every exception in its cause chain. The web service layer usually wraps the
+	 * handshake failure, so the frames that identify it sit on a cause rather than on the outer
+	 * exception.
+	 */
+	private static boolean isCertificateFailure(Throwable throwable) {
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (hasCertificateFrame(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean hasCertificateFrame(Throwable throwable) {
+		for (StackTraceElement element : throwable.getStackTrace()) {
+			String className = element.getClassName();
+			String traceMessage = element.toString();
+			if (className.contains("ClientHandshaker") || className.contains("PKIXValidator")
+					|| traceMessage.contains("CertPath")) {
+				return true;
+			}
+		}
 		return false;
 	}
 
